When a picture inside a sent comment finishes loading late, the comment list rebinds every row just to make room for that one picture. That repeats the image loads and text parsing for comments that have nothing to do with it. Picture loads also carry on after their row has been handed to another comment, and can still trigger a full refresh. A late picture should refresh only the comment it belongs to, and a row that is reused or recycled should drop the picture loads of its earlier comment. Picture sizes, failed pictures and clicks should behave as they do today.

The weak point is imgGetter, the one Html.ImageGetter that the whole adapter shares. For each img tag it creates an empty LevelListDrawable, starts a Glide load into an anonymous SimpleTarget and returns the drawable straight away. The text needs a size before it can leave room for a picture, so a picture that arrives after the text is set needs a fresh layout. The getter has no idea which row asked for the picture, so its only way to get that layout is notifyDataSetChanged.

That call is far broader than the need. It marks every row for rebinding, and each bind of a comment with pictures goes through Html.fromHtml again, which calls getDrawable again for every img tag. One late picture therefore starts new loads for all the pictures on screen, each with a new drawable that begins empty.

Take a visible comment with one picture of 300 by 200 pixels that comes over the network. Today into() returns first, later[0] becomes true, and the callback sets bounds of 300 by 200 and rebinds the list. The rebind does not use the drawable that was just filled. It asks Glide again, and the second drawable is filled at once only if Glide still holds the image. If it does not, the second load is late as well and causes another full rebind. With several such pictures, the rows can keep disturbing each other.

The second weakness is that nobody keeps the targets. Suppose a row scrolls away while its picture is loading and is then bound to another comment. The old drawable is no longer in any text, yet its callback still runs and still calls notifyDataSetChanged, so a picture nobody can see refreshes the list. Rebinding the same row also adds loads without ending the earlier ones.

The cause of both is ownership: the loads belong to the adapter when they should belong to the row. I give each ViewHolder its own image getter, created in the constructor with that holder's tv_content. The getter knows which TextView to lay out again, and it keeps its list of targets so they can be ended when the row moves on to another comment.

I consider notifyItemChanged as a smaller step and reject it. It needs a position, which can be stale by the time the picture lands, and it still rebinds the row, which throws away the filled drawable and asks Glide for a new one. Setting the TextView's current text again is enough: the image spans carry the same drawable objects, which now have bounds, so the new layout leaves room for them. No load starts from inside a Glide callback either.

In the 300 by 200 example, the new target fills its drawable with those bounds, sees that later is true and sets the text on its own TextView once. No other row is bound and getDrawable is not called again. If the picture is already in Glide's memory, the callback runs inside into() while later is still false, so nothing is refreshed; the bind sets the text a moment later with a drawable that already has its size. That keeps the distinction the one-element array makes today, now as a plain field on a named target.

Ending loads brings a hazard that the present code avoids by never ending them. Once Glide clears a target it may reuse the bitmap, and a drawable that still draws it can show the wrong picture or crash. LevelListDrawable has no way to remove a level, so it does not suit this. I replace it with a small Drawable that holds one picture and forgets it in onLoadCleared. As a second safeguard, the text is emptied before the loads are cleared, both when binding and when recycling, so no visible span refers to a released image.

There are two moments to clear. The start of onBindViewHolder covers a holder that is bound again, including a rebind of the same comment; there the released image normally goes back to Glide's memory cache and the new load finds it at once. onViewRecycled covers a holder that goes to the pool and may wait there for a long time or never be used again. A row that is merely kept aside and returned without a bind goes through neither, so it keeps its pictures, which is right because its text is kept too.

Clearing goes through the RequestManager that started the loads, which the getter remembers. Calling Glide.with(context) again at recycle time would be riskier, because Glide refuses that call for a destroyed activity, and a view can plausibly be recycled during teardown. Clearing on a manager that has already shut down is harmless, since its targets no longer hold a request.

Some details must stay as they are. The bounds still come from the intrinsic width and height, so I add no scaling. A failed picture, or an img tag without a source, still leaves an empty drawable of zero size. A comment with two late pictures is laid out twice, once per arrival, which is cheap next to rebinding the list. Everything runs on the main thread, so a late callback cannot land in the middle of a bind.

For callers, the constructor, the listener interface and setOnClickItemListion keep their form, so SendCommentFragment creates the adapter and sets its listener exactly as before. The imgGetter field goes away. It is package-private and probably has no reader outside the adapter, which is worth a quick search before this lands. Code that relies on a late picture to refresh unrelated changes in the list would lose that accident, though it should be notifying the adapter itself anyway.

The comments need care too. The class header says a late image can rebind all rows, and the note at Html.fromHtml names imgGetter; both become false and have to describe the row's own getter. The imports follow the code: LevelListDrawable goes, and Canvas, ColorFilter, PixelFormat, RequestManager and ArrayList come in.

A test should hold back a picture, bind two rows, release the picture and check that only the first row's text is laid out again and that no adapter-wide change is announced. A second should rebind the holder to another comment before the release and check that the new comment's text is left alone. A third should deliver a picture inside into() and check that the drawable has its size when the text is first set. The last should recycle a holder with a loaded picture and check that its text is empty and its drawable no longer draws the released image.

@@ -2,15 +2,18 @@
  * Binds the user's sent comments to send_comment_item rows from three optional parts of each
  * entry. The content part gives the title and picture, the self comment part gives the HTML text,
  * avatar, name and time, and the parent part gives a quoted block. Self comment HTML is rendered
- * with imgGetter, which can rebind all rows when an image arrives late. Clicks reach the adapter
+ * with the row's own image getter, which lays out only that row's text again when an image arrives
+ * late, and whose loads end when the row is rebound or recycled. Clicks reach the adapter
  * itself and go on to the listener set with setOnClickItemListion, with the position stored as
  * each row's tag.
  */
 package com.tj.shz.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,6 +39,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCommentAdapter extends RecyclerView.Adapter<SendCommentAdapter.ViewHolder> implements  View.OnClickListener{
@@ -44,39 +49,6 @@
      */
     private List<SendCommentBean.DataBean.JsonArrayBean> contents;
     private OnClickListion onClickListion;
-    /**
-     * Loads HTML images through Glide, off the main thread. The drawable returned is empty until
-     * its image arrives: one Glide already holds is filled in at once, and one that arrives later
-     * rebinds the rows so the text is laid out again with it. A failed image stays empty.
-     */
-    Html.ImageGetter imgGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            final LevelListDrawable drawable = new LevelListDrawable();
-            // A one-element array is used because the anonymous target can only capture
-            // effectively final locals. The flag turns true once into() returns, so a callback
-            // made inside into() skips notifyDataSetChanged and only a later one triggers it.
-            final boolean[] later = {false};
-            Glide.with(context).load(source).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The image is added at level 0, which is the drawable's starting level, so it
-                    // shows without a setLevel call.
-                    drawable.addLevel(0, 0, resource);
-                    drawable.setBounds(0, 0,
-                            resource.getIntrinsicWidth(),
-                            resource.getIntrinsicHeight());
-                    if (later[0]) {
-                        // Rebinding every row makes each TextView rebuild its text with the
-                        // drawable that now has a size.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            later[0] = true;
-            return drawable;
-        }
-    };
 
 
     public SendCommentAdapter(Context context, List<SendCommentBean.DataBean.JsonArrayBean> data){
@@ -98,6 +70,8 @@
         // earlier row's; text, links and the image are set only when content data exists.
         holder.tv_content.setText("");
         holder.tv_title.setText("");
+        // The text is already empty here, so no span still draws an image that is given back.
+        holder.imageGetter.clear();
         if (contents.get(position).getContentJson()!=null){
             //自己的评论东西
             // 评论内容， 点击评论,文章的标题，文章的图片
@@ -107,9 +81,9 @@
             if (contents.get(position).getSelfCommentJson()!=null){
                 String selfComment = contents.get(position).getSelfCommentJson().getSelfComment();
                 if (!TextUtils.isEmpty(selfComment)){
-                    // Html.fromHtml calls imgGetter for each img tag; with no tag handler passed,
-                    // tags it does not know are ignored.
-                    holder.tv_content.setText(Html.fromHtml(selfComment,imgGetter,null));
+                    // Html.fromHtml calls the row's image getter for each img tag; with no tag
+                    // handler passed, tags it does not know are ignored.
+                    holder.tv_content.setText(Html.fromHtml(selfComment,holder.imageGetter,null));
                 }
             }
 
@@ -164,6 +138,17 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Ends the image loads of a row that goes back to the pool. The text is emptied first, so
+     * none of its spans can draw an image that Glide has taken back.
+     */
+    @Override
+    public void onViewRecycled(SendCommentAdapter.ViewHolder holder) {
+        holder.tv_content.setText("");
+        holder.imageGetter.clear();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         if (contents!=null){
@@ -200,6 +185,8 @@
         private TextView tv_comment_conent;
         private LinearLayout ll_layout;
         private LinearLayout ll_parent;
+        // Loads the images inside tv_content and keeps track of them for this row only.
+        private final RowImageGetter imageGetter;
         public ViewHolder(View view) {
             super(view);
 
@@ -214,6 +201,117 @@
             tv_comment_conent = (TextView) view.findViewById(R.id.tv_comment_conent);
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            imageGetter = new RowImageGetter(tv_content);
+        }
+    }
+
+    /**
+     * Loads the HTML images of one row through Glide, off the main thread. The drawable returned
+     * is empty until its image arrives: one Glide already holds is filled in at once, and one that
+     * arrives later lays out this row's text again. A failed image stays empty.
+     */
+    private class RowImageGetter implements Html.ImageGetter {
+        private final TextView textView;
+        private final List<RowImageTarget> targets = new ArrayList<>();
+        // Kept from the last load, because Glide.with fails once the activity is destroyed.
+        private RequestManager requests;
+
+        RowImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            RowImage image = new RowImage();
+            RowImageTarget target = new RowImageTarget(textView, image);
+            targets.add(target);
+            requests = Glide.with(context);
+            requests.load(source).into(target);
+            // Set once into() returns, so a callback made inside into() does not touch the text,
+            // which is only set after Html.fromHtml is done.
+            target.later = true;
+            return image;
+        }
+
+        /**
+         * Ends every load started for the row and gives the loaded images back to Glide.
+         */
+        void clear() {
+            for (RowImageTarget target : targets) {
+                requests.clear(target);
+            }
+            targets.clear();
+        }
+    }
+
+    /**
+     * Passes one loaded image on to its place in the text of one row.
+     */
+    private static class RowImageTarget extends SimpleTarget<Drawable> {
+        private final TextView textView;
+        private final RowImage image;
+        private boolean later;
+
+        RowImageTarget(TextView textView, RowImage image) {
+            this.textView = textView;
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            image.setPicture(resource);
+            image.setBounds(0, 0,
+                    resource.getIntrinsicWidth(),
+                    resource.getIntrinsicHeight());
+            if (later) {
+                // Setting the same text again makes the TextView measure its spans anew, now that
+                // the image has a size.
+                textView.setText(textView.getText());
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            image.setPicture(null);
+        }
+    }
+
+    /**
+     * Stands in the text for an image and draws nothing while it has no picture.
+     */
+    private static class RowImage extends Drawable {
+        private Drawable picture;
+
+        void setPicture(Drawable picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.setBounds(getBounds());
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null) {
+                picture.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (picture != null) {
+                picture.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
